The about dialog always shows version "2.8.0" because that literal is hard-coded, so any build with a different version reports the wrong one. It should show the installed package's real version name. It should fall back to the current literal only when that version cannot be determined.

Today the version line is built by passing the constant "2.8.0" into the format string 2132017708. The comment above it says so openly: the version shown is the literal, not one read from the package. That literal has to be bumped by hand on every release. If someone forgets, users see a stale version in the one place meant to tell them which version they run. The package name is already read from the context a few lines earlier, so the dialog has everything it needs to ask the package manager for the installed version.

I will look up `getPackageInfo(packageName, 0).versionName` through the context's package manager and pass that value to the same format string. I considered dropping the literal entirely. But `versionName` may be null when the manifest declares none, and the lookup declares `PackageManager.NameNotFoundException`. Keeping "2.8.0" as the fallback means the format string never receives null and the dialog does not fail to open when the version name is missing or the package cannot be found. I catch only `NameNotFoundException`, so other failures stay visible, and the fallback path needs no logging. The only new import is `android.content.pm.PackageManager`, which the catch clause needs. The comment about the literal becomes false, so I rewrite it to describe the lookup and the fallback.

An edge case is the `packageName` fallback "com.example.app", used when `getPackageName()` returns null. Looking that name up probably fails with `NameNotFoundException`, and the literal is used, which matches today's output. A test should pin down three cases: a package whose versionName is "3.1.4" shows "3.1.4", a package with a null versionName shows "2.8.0", and a failed lookup also shows "2.8.0".

For example, with an installed versionName of "2.9.1", the third text view today gets the 2132017708 string formatted with "2.8.0". After the change it gets the same string formatted with "2.9.1". With no versionName declared, both before and after produce the string formatted with "2.8.0". The other text views and the close button's ClickHandler are untouched, so dismissing the dialog works as before.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -98,9 +99,19 @@
                             String text = this.getContext().getString(2132017571, packageName);
                             ((TextView) this.binding.first).setText(text);
 
-                            // The version shown is the literal passed here, not one read from the
-                            // package.
-                            text = this.getContext().getString(2132017708, "2.8.0");
+                            // The version shown is read from the installed package. The literal is
+                            // used only when the package cannot be looked up or declares no
+                            // version name.
+                            String versionName = "2.8.0";
+                            try {
+                                String installedVersion = this.getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+                                if (installedVersion != null) {
+                                    versionName = installedVersion;
+                                }
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Keep the literal so the dialog still shows a version.
+                            }
+                            text = this.getContext().getString(2132017708, versionName);
                             ((TextView) this.binding.third).setText(text);
 
                             text = this.getContext().getString(2132017326, termsUrl);
